When the camera sees several codes in the scan area at once, the scanner can stay silent even though one of them is perfectly readable. This happens when the first barcode found in a frame has no raw value. Separately, a code can still be reported after scanning has been disallowed, if its frame was already being processed at that moment. Each frame should report its first barcode that has a raw value, and nothing should be reported unless scanning is still allowed when the result arrives. Otherwise users miss valid codes or get unexpected ones.

Two faults meet in `handleBarcodes`, the step that turns the scanner's answer into a call to `onResult`. It takes `barcodes.firstOrNull()`, reads its `rawValue`, and reports only if that value is not null. It never looks at the second entry. It also never asks whether scanning is still allowed, although the answer arrives asynchronously. The header comment already promises that the first decoded barcode with a raw value goes to the result callback, so for the first fault the code falls short of its own description.

An example shows the first fault. Suppose the list holds a QR code whose `rawValue` is null, followed by a product barcode whose `rawValue` is "4006381333931". Today `firstOrNull()` returns the QR code, the null ends the chain, and `onResult` is not called. If the camera is held still, the next frames may well give the same order, so the user can keep pointing at a readable code without any response. With the loop, the null entry is skipped and `onResult` receives "4006381333931" with type OTHER.

The second fault is a matter of timing. `analyze` reads `isScanningAllowed()` before it does any work on the frame, and the scanner answers later. If the callback returns true at that first check and scanning is then disallowed, for example because the screen has opened a dialog, `handleBarcodes` still passes the decoded value on. In the new code the callback is read again just before delivery. With true at the start and false on arrival, a frame containing "4006381333931" reports nothing, whereas today it reports that code.

I want the type to come from the same entry as the value. The present code reads the format through `barcodes.first()`, which is correct only because the value also comes from the first entry. If I changed just the selection of the value, the example above would pair the product code with the format of the unreadable QR code. A small `findReadableBarcode` that walks the list and builds the `TypedBarcode` from one loop variable rules that out. A plain `for` loop with `?: continue` also gives me a non-null `rawValue` without a second read of the property or a non-null assertion.

The order of the two checks is deliberate. I look for a readable barcode first and ask `isScanningAllowed()` only when there is something to report. An empty list, or a list in which every `rawValue` is null, therefore returns early without an extra call to the callback. It also places the check as close as possible to `onResult`, which keeps the window for a stale result small. I leave the check at the start of `analyze` in place, because it saves cropping and scanning frames that nobody wants.

I considered reporting every readable barcode, but that would change the contract: callers get at most one result per frame today and probably act on it immediately. When the first entry is readable and scanning remains allowed, the reported value and type are the same as now. An empty string is not null, so it still counts as a raw value, as it does today.

The constructor keeps its parameters, so `GoogleBarcodeAnalyzerFactory`, which creates this analyzer, needs no change. What does change for whoever supplies the callback is that `isScanningAllowed` may be called a second time for one frame, possibly on a different thread from the first call. A callback that simply reads a flag probably copes with that, but it still has to be checked. The comment in `analyze` says that a change in permission applies from the next frame, which becomes false, so it needs correcting, and the class documentation should describe both callbacks.

A test should pin down the list with a null first entry and a readable second one, checking both the code and the type. It should also cover two readable entries, where only the first is reported, and a list with no readable entries, where `onResult` stays silent. A last case should let `isScanningAllowed` return true when the frame is accepted and false when the result arrives, and expect no report.

@@ -2,8 +2,9 @@
  * Scans CameraX frames for barcodes with ML Kit, limited to the on-screen scan area. The scanner
  * is built once from the requested barcode types. Each analyze call reads the current scan area
  * and the scanning-allowed callback, crops the frame to that area and hands the bitmap to the
- * scanner asynchronously. The first decoded barcode that has a raw value goes to the result
- * callback as QR or OTHER, and close releases the scanner client.
+ * scanner asynchronously. When the scanner answers, the first decoded barcode that has a raw value
+ * goes to the result callback as QR or OTHER, provided that scanning is still allowed at that
+ * moment. The close method releases the scanner client.
  */
 package com.torletor.platform.camera.google
 
@@ -27,6 +28,9 @@
  * Реализация анализатора изображения, использующего для сканирования Google MlKit API
  * @param scanViewArea - координаты для обрезки изображения (перенесено из preview)
  * @param displaySize - параметры размеров preview
+ * @param isScanningAllowed - разрешено ли сканирование. Проверяется перед обработкой кадра и ещё раз
+ * перед выдачей результата, так как результат приходит асинхронно.
+ * @param onResult - получает не более одного штрих-кода с кадра: первый, у которого есть значение.
  * @param barcodeTypes - типы штрих-кодов, которые мы хотим поддерживать.
  */
 class GoogleMlKitBarcodeAnalyzer(
@@ -50,8 +54,9 @@
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
 
     override fun analyze(imageProxy: ImageProxy) {
-        // Both callbacks are queried for every frame, so a new scan area or a change in permission
-        // applies from the next frame without rebuilding the analyzer.
+        // Both callbacks are queried for every frame, so a new scan area applies from the next frame
+        // without rebuilding the analyzer. The permission is checked here to avoid useless work and
+        // again in handleBarcodes, because it may change while the scanner is busy.
         val supportedArea = scanViewArea()
         if (isScanningAllowed() && supportedArea != null) {
             // When cropping returns null, scanning is skipped and the elvis branch closes the
@@ -82,16 +87,28 @@
     override fun close() = scanner.close()
 
     private fun handleBarcodes(barcodes: List<Barcode>) {
-        // Only the first barcode is reported. If the list is empty or its first entry has no raw
-        // value, nothing is sent and any other barcodes are ignored.
-        barcodes.firstOrNull()?.rawValue?.let { rawValue ->
-            onResult(
-                    TypedBarcode(
-                            code = rawValue,
-                            type = toType(barcodes.first().format)
-                    )
+        // At most one barcode is reported per frame. If none has a raw value, nothing is sent.
+        val readableBarcode = findReadableBarcode(barcodes) ?: return
+        // Scanning may have been disallowed since the frame was accepted. A late result is dropped.
+        if (isScanningAllowed()) {
+            onResult(readableBarcode)
+        }
+    }
+
+    /**
+     * Returns the first barcode that has a raw value, or null if there is none. Entries without a
+     * raw value are skipped, so they do not hide a readable barcode that follows them.
+     */
+    private fun findReadableBarcode(barcodes: List<Barcode>): TypedBarcode? {
+        for (barcode in barcodes) {
+            val rawValue = barcode.rawValue ?: continue
+            // The value and the type must come from the same entry.
+            return TypedBarcode(
+                    code = rawValue,
+                    type = toType(barcode.format)
             )
         }
+        return null
     }
 
     /**
